A trace replay cannot be paused. The listener interface declares pause and resume callbacks, and the class has a public `mPause` flag, but nothing reads the flag and neither callback ever fires. Today the only way to halt playback is to stop it, which sends the stop callback and ends the worker.

Wanted: a replay that can be paused on the point it has reached and resumed from there, with the listener told of both on the main thread. A stop must still end a paused replay promptly. Replays that are never paused must behave exactly as they do now.

The worker loop in `run` goes from `currentIndex` to the end of the list. For each index it takes `lock`, checks `mStop`, posts a `TRACE_MOVE` message and then calls `Thread.sleep(mIntervalMillisecond)` while still holding the lock. The handler passes those messages to the listener on the main looper. The listener interface has five methods. `onTraceUpdating`, `onTraceUpdateFinish` and `onTraceStop` are reachable through `TRACE_MOVE`, `TRACE_FINISH` and `TRACE_STOP`. `onTraceUpdatePause` and `onTraceUpdateResume` have no message and no code path. The public field `mPause` is declared and never read. So the class promises pausing in its API and delivers none of it. Setting `mPause = true` has no effect, and the loop keeps sending points.

Take a ten-point list. The worker has just sent point 3 and is sleeping, and the caller sets `mPause = true`. Today the next iteration runs with i = 4, sends point 4, and so on through point 9, followed by `TRACE_FINISH`. The pause callback never fires. What I want in that case: at i = 4 the worker sees the pause before it sends anything. It posts a pause message carrying 4, `onTraceUpdatePause` runs on the main thread, and the worker holds. On resume it posts a resume message and then sends point 4. The marker stays on point 3 the whole time.

The worker should hold inside the existing `synchronized (lock)` block, before the `mStop` check. Holding with `lock.wait` rather than a sleep matters because `wait` releases the monitor. While paused, the main thread can then take the lock without blocking. That applies to the new resume call and also to `changeSpeed`, which does nothing but take the lock and write the interval. A `Thread.sleep` loop would hold the lock for the whole pause, so every `changeSpeed` during a pause would freeze the UI thread until resume. That is clearly wrong.

I put the hold in a small private method called with the lock held. It returns at once when the replay is not paused or is already stopped, which keeps `run` nearly as it is. When paused, it posts `TRACE_PAUSE` once with the index it holds on, then waits in a loop while `mPause && !mStop`. After the loop it posts `TRACE_RESUME` only if the exit was not caused by a stop. A stopped replay should report `onTraceStop` and not also a resume. Because the hold comes before the `mStop` check, the stop branch that follows sends `TRACE_STOP` with `currentIndex` equal to the held index. That matches today's stop semantics: the point at `currentIndex` has not been sent yet.

How stop reaches a paused worker needs care. As far as I know the program, the activity calls `stopTrace` and also writes `mStop` directly, including a toggle `mStop = !mStop`. A direct field write cannot notify anyone. So the wait is timed, with a fixed check interval of 200 milliseconds, and the loop condition re-reads `mStop` each time it wakes. A stop is noticed within that bound even when nobody notifies. I considered making `stopTrace` notify as well. But `stopTrace` currently never blocks, and taking the lock there would make it wait out a point's sleep. Leaving it alone keeps its behaviour and makes the two ways of stopping equivalent.

For that polling to be correct, the worker must actually see the main thread's writes. `mStop` and `mPause` are plain fields today, and nothing guarantees the worker ever sees a write made outside the lock. With a paused worker re-reading them in a loop, this becomes a real hazard. Both fields become `volatile`. That is source compatible for every caller that reads or assigns them, the toggle included, and it costs nothing that matters at replay rates.

The pause entry point only sets `mPause`. It takes no lock, so it never blocks, and the worker notices the flag at the top of the next iteration. So pausing during a sleep lets the current point's interval run out, which is also how long the marker would have stayed on that point anyway. Resume clears the flag and then notifies under the lock so a waiting worker wakes at once rather than on its next timed check. If resume is called while the worker is in a point's sleep, the synchronized block waits for that sleep to end. That is the same cost `changeSpeed` already has, and the existing comment there documents it. I say so in the resume method's comment and extend the `changeSpeed` comment, which would otherwise only describe the sleeping case.

A stop clears `mPause` in the stop branch. Callers may restart the same instance after a stop, and the activity's direct toggle of `mStop` suggests that happens. If the pause survived, a restarted run would hold on its first iteration without anyone having asked for it. The finish path gets the same treatment. Pausing during the last point's sleep leaves no further iteration to notice it, so the replay finishes as before, and `mPause` is cleared just before `TRACE_FINISH` so the instance is not left looking paused. I update the finish comment to say this.

On the handler side, `TRACE_PAUSE` and `TRACE_RESUME` join the switch with the same guard as the other cases: a live replay with a listener. Messages for a collected replay are dropped, exactly as the class comment on the handler says for the others. The interface methods take no arguments, so `arg1` is set only for symmetry with `TRACE_MOVE`, and the callbacks ignore it. Neither new case touches `currentIndex`.

Interrupts keep the file's convention. An `InterruptedException` during the paused wait is printed and the loop goes on, just as the sleep handles it. An interrupt therefore cannot end a pause; only resume or stop can. That matches the existing comment that an interrupted sleep does not change the replay's course.

Nothing changes for code that never pauses. When `mPause` is false, the hold returns before posting anything, so the sequence of `TRACE_MOVE`, `TRACE_STOP` and `TRACE_FINISH` messages, their order and their `arg1` values stay as they are. The only observable difference for such callers is the `volatile` modifier, which makes their writes more reliably visible. The static `currentIndex` and `mIntervalMillisecond` are untouched, and so is the constructor's reset of `currentIndex`.

A second example shows stop during a pause. Again ten points, paused at i = 6 after point 5 was shown. Ten seconds later the activity sets `mStop = true` directly. Within one 200-millisecond check the wait loop exits. No resume is posted. The stop branch clears `mPause`, posts `TRACE_STOP`, and `onTraceStop(6)` runs. Today that same sequence cannot happen at all, because the worker would not have paused.

A test should pin down several behaviours. Pausing before index 4 yields exactly one `onTraceUpdatePause`, no `onTraceUpdating` for 4 until resume, then one `onTraceUpdateResume` followed by point 4. `changeSpeed` returns promptly while paused, and the new interval is used for the sleep after the held point. A stop set directly on the field during a pause produces `onTraceStop` with the held index and no resume callback. A replay that is never paused delivers the same callbacks as before. Pausing during the last sleep still yields `onTraceUpdateFinish` and leaves `mPause` false.

@@ -11,11 +11,20 @@
 
 /**
  * Replays the points of a trace one by one, posting each to the listener at the current interval.
+ * A replay can be paused and resumed on the point it reached; the listener hears both on the main
+ * thread.
  */
 public class TraceRePlay implements Runnable {
     private static final int TRACE_MOVE = 1; // 轨迹移动
     private static final int TRACE_FINISH = 2;
     private static final int TRACE_STOP = 3;
+    private static final int TRACE_PAUSE = 4;
+    private static final int TRACE_RESUME = 5;
+    /**
+     * Longest time a paused worker waits before it looks at mStop and mPause again, so a stop set
+     * straight on the field still ends a paused replay.
+     */
+    private static final int PAUSE_CHECK_MILLISECOND = 200;
 
     /**
      * Static index where the next run starts, shared by every instance. It lets a stopped replay
@@ -30,15 +39,28 @@
      */
     public static int mIntervalMillisecond; // 每次更新轨迹的时间间隔
 
-    public boolean mStop = false;
-    public boolean mPause = false;
+    /**
+     * Volatile because the worker reads it while the main thread sets it, also while paused.
+     */
+    public volatile boolean mStop = false;
+    /**
+     * Set by pauseTrace and cleared by resumeTrace. While it is set the worker holds before
+     * sending the next point.
+     */
+    public volatile boolean mPause = false;
     private int costTime = 60000;
 
     public interface TraceRePlayListener {
         void onTraceUpdating(LatLng update, int index);
 
+        /**
+         * Called once when the worker holds on a point because the replay was paused.
+         */
         void onTraceUpdatePause();
 
+        /**
+         * Called once when a paused replay goes on, before the held point is sent.
+         */
         void onTraceUpdateResume();
 
         void onTraceUpdateFinish();
@@ -60,15 +82,64 @@
         mStop = true;
     }
 
+    /**
+     * Pauses the replay. The point being shown stays; the worker holds before the next point and
+     * then reports onTraceUpdatePause. Does not block the caller.
+     */
+    public void pauseTrace() {
+        mPause = true;
+    }
+
+    /**
+     * Resumes a paused replay on the point it held. While the worker is paused it waits with the
+     * lock released, so this returns at once; called during a point's sleep it waits for that
+     * sleep to end, as changeSpeed does.
+     */
+    public void resumeTrace() {
+        mPause = false;
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
     public void changeSpeed(int intervalMillisecond) {
         // The sleep in run happens while holding this lock, so a speed change waits until the
-        // current point's sleep ends.
+        // current point's sleep ends. While paused the worker waits with the lock released, so
+        // the change is taken at once and applies from the held point's sleep.
         synchronized (lock) {
             mIntervalMillisecond = intervalMillisecond;
         }
     }
 
     Object lock = new Object();
+
+    /**
+     * Holds the worker before point index while the replay is paused. Must be called with lock
+     * held; lock.wait releases it while waiting. A stop ends the wait and sends no resume.
+     */
+    private void waitWhilePaused(int index) {
+        if (!mPause || mStop) {
+            return;
+        }
+        Message pauseMessage = mTraceHandler.obtainMessage();
+        pauseMessage.what = TRACE_PAUSE;
+        pauseMessage.arg1 = index;
+        mTraceHandler.sendMessage(pauseMessage);
+        while (mPause && !mStop) {
+            try {
+                // Timed, so a stop that only sets mStop is seen without a notify.
+                lock.wait(PAUSE_CHECK_MILLISECOND);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!mStop) {
+            Message resumeMessage = mTraceHandler.obtainMessage();
+            resumeMessage.what = TRACE_RESUME;
+            resumeMessage.arg1 = index;
+            mTraceHandler.sendMessage(resumeMessage);
+        }
+    }
 
     @Override
     public void run() {
@@ -78,7 +149,11 @@
             for (int i = currentIndex; i < mTraceList.size(); i++) {
                 currentIndex = i;
                 synchronized (lock) {
+                    // A paused replay holds here, before point i is sent.
+                    waitWhilePaused(i);
                     if (mStop) {
+                        // A stop clears a pause so a later run on this replay does not hold at once.
+                        mPause = false;
                         Message message = mTraceHandler.obtainMessage();
                         message.what = TRACE_STOP;
                         mTraceHandler.sendMessage(message);
@@ -103,8 +178,9 @@
                 }
             }
             // A stopped replay sends TRACE_STOP and returns, never TRACE_FINISH. Once every point
-            // is sent the replay finishes, even when stopped during the last point's sleep. A null
-            // list sends neither.
+            // is sent the replay finishes, even when stopped or paused during the last point's
+            // sleep; such a pause is cleared. A null list sends neither.
+            mPause = false;
             Message message = mTraceHandler.obtainMessage();
             message.what = TRACE_FINISH;
             mTraceHandler.sendMessage(message);
@@ -150,6 +226,16 @@
                             traceRePlay.mTraceUpdateListener.onTraceStop(TraceRePlay.currentIndex);
                         }
                         break;
+                    case TRACE_PAUSE:
+                        if (traceRePlay != null && traceRePlay.mTraceUpdateListener != null) {
+                            traceRePlay.mTraceUpdateListener.onTraceUpdatePause();
+                        }
+                        break;
+                    case TRACE_RESUME:
+                        if (traceRePlay != null && traceRePlay.mTraceUpdateListener != null) {
+                            traceRePlay.mTraceUpdateListener.onTraceUpdateResume();
+                        }
+                        break;
                     default:
                         break;
                 }
